An element whose text comes from an XPath2 expression loses its user attributes whenever the expression yields no value because something went wrong. If there is no context node, or if parsing or evaluating the expression throws, the rendered inline text is empty and carries none of the attributes set on the element. An expression that succeeds with an empty result keeps them. Empty text should carry the resolved user attributes in every case, so that output does not lose its markup just because a value is missing. The text itself, including the empty text on failure, must stay as it is.

The resolve method has two ways out. When there is a context node and the expression evaluates cleanly, it builds a StaticInlineImpl from the joined string values, calls copyResolvedUserAttributes on it and returns it. In every other case it falls through to the last statement, which returns a bare StaticInlineImpl around an empty string. The attribute copy sits only on the first path, so whether the element's attributes survive depends on whether the evaluation worked.

The comment at the top of the file promises an element that carries the resolved user attributes, while the comment on the method admits that the empty case skips them. I side with the first. The attributes belong to this rendering element, not to the value it computes, and the copy call takes the element, the document context, the filter and the formatter manager. It takes neither the context node nor the evaluation result, so nothing in its arguments is missing when there is no value.

Take an element with a user attribute called class set to "amount". With a context node and an expression giving the items "1" and "2", the present code returns the text "12" with the attribute, and it will still do so. With a null context node, the present code returns empty text with no class attribute; afterwards it returns empty text with class set to "amount". An expression that evaluates to an empty sequence already gives empty text with the attribute today, which makes the difference between the two empty outcomes hard to defend.

The smallest remedy would be to repeat the copy call just before the final return. That works, but it leaves two places that must agree, which is how two paths come to drift apart. I prefer to separate the two concerns: a private helper works out the string, and resolve wraps whatever string it gets and copies the attributes once. The helper always answers with a string, so there is only one way out of resolve and no path that can forget the attributes.

The failure behaviour of the text has to survive that split. If an item throws halfway through the iteration, the buffer may already hold some values, and today those are discarded in favour of empty text. The helper returns the buffer only after the loop has ended, and otherwise falls through to an empty string, so a failure after "1" still renders as empty text and not as a misleading partial value. Both exception types are still caught and their stack traces printed as now.

One thing does move: the attribute copy no longer runs inside the try block. An XPathException or XPathParseException raised while copying would today be caught and turned into empty text. The copy call probably raises neither, since it deals with general rendering attributes, but that should be checked against its declaration, because a checked exception there would stop this from compiling. I think outside is the right place anyway, as those handlers are there for the expression.

The signature of resolve and the abstract getContextNode stay as they are. XPath2ContextComputedValue and XPath2UnitComputedValue both return the result of super.resolve, so they pick up the correction without being touched. The visible difference for them is that an empty result caused by a missing node or a failing expression now has attributes where it had none. The evaluator is still fetched before the context node is looked up, so that order does not shift. The comments need to follow: the note about joining without a separator moves to the helper, and resolve states that attributes are copied in every case.

A test should use a small subclass that sets a user attribute and returns a chosen context node. It should pin down that a null node, an expression that does not parse and an expression that fails during evaluation each give empty text with the attribute present. It should also hold the successful case steady, with "1" and "2" still giving "12" and the same attribute.

@@ -2,7 +2,8 @@
  * Base for rendering elements whose text is the result of an XPath2 expression. A subclass
  * supplies the context node through getContextNode. resolve evaluates the expression from that
  * node and returns the result as a StaticInlineImpl that carries this element's resolved user
- * attributes.
+ * attributes. When no value can be computed the text is empty, but the attributes are still
+ * there.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -34,15 +35,26 @@
 	}
 
 	/**
-	 * Joins the string values of all result items without a separator, so a sequence of "1" and
-	 * "2" renders as "12". It returns empty text, without copying the user attributes, when there
-	 * is no context node or when parsing or evaluation throws.
+	 * Evaluates the expression and returns its text as an inline element. The user attributes of
+	 * this element are resolved and copied in every case, also when the text is empty because
+	 * there is no context node or because parsing or evaluation throws.
 	 */
 	public DynamicElement resolve(final DocumentContext documentContext,
 			final CategorizedFilter additionalFilter, final FormatterManager formatterMgr) {
 		final XPath2Evaluator evaluator = ((XBRLDocumentContext)documentContext).getXPath2Evaluator();
 
 		final Node contextNode = getContextNode(documentContext, additionalFilter);
+		final StaticInlineImpl text = new StaticInlineImpl(evaluateText(evaluator, contextNode));
+		text.copyResolvedUserAttributes(this, documentContext, additionalFilter, formatterMgr);
+		return text;
+	}
+
+	/**
+	 * Joins the string values of all result items without a separator, so a sequence of "1" and
+	 * "2" gives "12". It returns an empty string when there is no context node or when parsing or
+	 * evaluation throws; values joined before the failure are dropped.
+	 */
+	private String evaluateText(final XPath2Evaluator evaluator, final Node contextNode) {
 		if (contextNode != null) {
 			try {
 				final Variant result = evaluator.eval(contextNode, namespacePrefixMap, expression);
@@ -52,16 +64,14 @@
 				while ((item = ite.next()) != null) {
 					buf.append(item.getStringValue());
 				}
-				final StaticInlineImpl text = new StaticInlineImpl(buf.toString());
-				text.copyResolvedUserAttributes(this, documentContext, additionalFilter, formatterMgr);
-				return text;
+				return buf.toString();
 			} catch (final XPathParseException e) {
 				e.printStackTrace();
 			} catch (final XPathException e) {
 				e.printStackTrace();
 			}
 		}
-		return new StaticInlineImpl("");
+		return "";
 	}
 
 	public abstract Node getContextNode(final DocumentContext documentContext,
